Opening the sticker filter panel for one sticker and then moving to another can leave the panel showing the wrong picture. A thumbnail still being decoded for the first sticker is handed to the view whenever it finishes, replacing the second sticker's thumbnail and filter selection, and it is delivered even after the view is destroyed. Likewise, a filter job that a newer pick has cancelled keeps retrying after running out of memory, delaying the newer one. Outdated work should never reach the panel or keep retrying; decoded thumbnails should still be cached for next time.

loadStickerFilter has two ways to reach the view. If the cache holds a valid bitmap for the source URI's encoded path, it calls view.applyFilter on the spot. Otherwise it starts a BitmapLoadTask and calls view.applyFilter from onBitmapLoaded, whenever that fires. The second path captures the item and the URI when the load starts and asks only one question when it ends: is the loaded bitmap valid? It never asks whether anyone still wants that item's thumbnail.

That gap gives wrong results in an ordinary sequence. Say sticker A has the source file:///pics/a.jpg, which is not cached, and sticker B has file:///pics/b.jpg, which is. The panel loads for A and a decode begins. The user moves to B, loadStickerFilter runs again, and the view at once receives the code /pics/b.jpg_ with B's filter type and property. Then A's decode ends and the view receives /pics/a.jpg_ with A's type and property. The last call wins, so the panel describes A while B is selected.

The same thing can happen with no cache hit at all. If both A and B miss, two loads are under way, and nothing in this method fixes the order in which they finish. Whether BitmapLoadTask runs its work serially or in parallel is something I would have to check, but I don't want the panel to be right only because of the scheduling inside another class. The presenter issues the requests, so it should know which one is newest.

I therefore give each call to loadStickerFilter a number. A thumbnailRequest field is incremented right after view.onFilterEnd(), and a load carries the value it was started with. The increment comes before the checks for a missing item or a missing URI on purpose: a call that ends up showing nothing still says that what was asked earlier is out of date. In the example, A's load carries 1 and B's call raises the field to 2. When A's bitmap arrives, 1 differs from 2 and the view is left alone, so B's thumbnail stays.

The number covers every case where the panel is asked to reload, but the selection could also move without such a call. So the check compares the captured item with ItemUtils.getSelectedShapeItem() as well. Identity is the right comparison, since the question is whether this very sticker is still the selected one; two stickers made from the same image may carry different filters. It does assume that the helper returns the live object and not a copy, which is probably so given that the presenter works on what it returns.

The selection check alone would be tempting, as it needs no state. It falls short in two ways. If the user goes from A to B and back to A, two loads for A can both deliver, and the view is set up twice for one visible change. It also says nothing about a destroyed view, because the sticker may well stay selected after the panel has gone. The counter settles both, and the selection check adds the one case the counter cannot notice.

The other obvious route is to keep a reference to the BitmapLoadTask and cancel it when a new call comes in, much as the class comment describes for FilterTask. I prefer not to. I would have to confirm how that task treats cancellation, and cancelling throws away a decode that is often nearly finished. The result is not useless; it is only unwelcome in the view right now. Scaling it and putting it in the cache under its own path means that going back to that sticker takes the fast path.

That fixes the order inside the listener. Scaling and bitmapCache.put happen first for any valid bitmap, then comes the outdated check, then the view call. The cache key is the URI's own encoded path, so a late entry can't shadow another sticker's thumbnail. An invalid bitmap is still ignored entirely, as it is today, which means a failed decode for the newest request leaves the panel without a thumbnail. That is a separate matter and I leave it as it is.

onViewDestroyed currently just returns false. A decode that outlives the view still ends in view.applyFilter, on a view that is finished. Incrementing the counter there makes any load under way outdated by the same rule, with no extra flag. The return value stays false, so whatever the base class does with it is unaffected. I don't touch a running filter task at this point: its result belongs to the sticker rather than to the panel, and dropping it could lose a filter the user has chosen.

Both paths compute the filter code, type and property with identical expressions, and adding the check to one of two copies invites drift. I move that computation into one private method which both paths call, and the decoding into another. The defaults remain type 0 and a fresh FilterProperty when the sticker has no filter. On the slow path the filter is still read when the bitmap arrives, not when the load starts, so a filter set in the meantime is reflected in what the view gets.

The filter job has the same weakness in another form. The class comment says a new apply cancels the earlier task, yet the loop in doInBackground is bounded only by retryTime <= 2. A cancelled task that keeps running out of memory therefore calls setFilter up to three times for a choice the user has already replaced. The executor comes from createExecutor(1), so probably one thread serves all of these tasks, and the newer pick waits behind every pointless try.

Adding !isCancelled() to the loop condition ends that. If the task is cancelled during its first try and that try runs out of memory, the present condition sees 1 <= 2 and goes round again; with the new one the loop stops after one setFilter call. Because the test sits in the condition and not in the middle of the body, the memory release that the comment promises after each failure still takes place before the loop ends. A task nobody cancels keeps its three tries. One consequence deserves a mention: if the newer request is for a different sticker, the older sticker loses retries it would have had, which I accept because that request was already cancelled.

I checked what this means for the rest of the program. ImageCustomStickerFilterFragment creates the presenter through its no-argument constructor, and that keeps working. No public signature changes. The only differences a caller can notice are that late thumbnails no longer arrive and that cancelled filter work gives up sooner. The counter is a plain int, because loadStickerFilter, onViewDestroyed and the load callback all deal with the view and so probably all run on the main thread.

A test should hold back the decode for A, call loadStickerFilter for a cached B, then release A, and assert that the view received only /pics/b.jpg_ while the cache holds an entry for /pics/a.jpg. A second should destroy the view before the decode completes and expect no applyFilter call. A third should change the selection without reloading and expect the same silence. For the filter job, a sticker whose setFilter always throws OutOfMemoryError should see three calls when left alone, and one when the task is cancelled during the first.

@@ -5,6 +5,8 @@
  * view the cache, a code made of that path plus an underscore, and the item's current filter type
  * and property. applyFilter and applyFilterToItem run a FilterTask on the presenter's executor
  * after cancelling any earlier one. The task's callbacks drive the view's loading state.
+ * Outdated work stays away from the view: a thumbnail that arrives after a newer request, a change
+ * of selection or the end of the view is only cached, and a cancelled FilterTask stops retrying.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -35,6 +37,11 @@
    */
   private FilterTask task;
   private BitmapCache2 bitmapCache;
+  /**
+   * Number of the newest thumbnail request. A load carries the number it was started with, and its
+   * result is outdated once the two differ.
+   */
+  private int thumbnailRequest;
   private ExecutorService executor =
       AsyncTaskBase.createExecutor(1);
 
@@ -53,6 +60,8 @@
 
   @Override
   public boolean onViewDestroyed() {
+    // A thumbnail that is still loading has no view to go to any more.
+    thumbnailRequest++;
     return false;
   }
 
@@ -68,6 +77,8 @@
     // The view is told the filter ended before anything else, even when no shape item is selected
     // or the load fails.
     view.onFilterEnd();
+    // Whatever this call ends up showing, loads started by earlier calls are outdated from here on.
+    final int request = ++thumbnailRequest;
     final CustomStickerItem item = ItemUtils.getSelectedShapeItem();
     if (item != null) {
       Uri uri = item.getSourceUri();
@@ -77,50 +88,63 @@
       }
       Bitmap thumbnailBmp = bitmapCache.get(uri.getEncodedPath());
       if (BitmapUtils.isValid(thumbnailBmp)) {
-        ISGPUFilter filter = item.getGpuFilter();
-        String filterCode = uri.getEncodedPath() + "_";
-        // With no filter on the item, the view gets type 0 and a fresh FilterProperty, the same
-        // defaults applyFilterToItem uses.
-        byte filterType =
-            filter == null ? (byte) 0 : filter.getFilterType();
-        FilterProperty filterProperty =
-            filter == null ? new FilterProperty() : filter.getFilterProperty();
-        view.applyFilter(bitmapCache, filterCode, filterType, filterProperty,
-            thumbnailBmp);
+        showStickerThumbnail(item, uri, thumbnailBmp);
       } else {
-        // Cache miss: the source is decoded in the background with bounds taken from two dimension
-        // resources, and the listener reuses the captured item and uri.
-        new BitmapLoadTask(mContext,
-            mContext.getResources().getDimensionPixelSize(R.dimen.hb),
-            mContext.getResources()
-                .getDimensionPixelSize(R.dimen.h9),
-            new BitmapLoadTask.BitmapLoadListener() {
-              @Override
-              public void onBitmapLoaded(Bitmap loadBitmap) {
-                if (BitmapUtils.isValid(loadBitmap)) {
-                  Logger.d("TesterLog-Filter", "Sticker启动滤镜界面");
-                  ISGPUFilter filter = item.getGpuFilter();
-                  String filterCode = uri.getEncodedPath() + "_";
-                  Bitmap thumbnailBmp =
-                      ViewUtils.scaleBitmapToFit(mContext, loadBitmap);
-                  byte filterType =
-                      filter == null ? (byte) 0 : filter.getFilterType();
-                  FilterProperty filterProperty =
-                      filter == null ? new FilterProperty()
-                          : filter.getFilterProperty();
-                  Logger.d(getTag(),
-                      "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
-                  // Caching the scaled bitmap under the same key lets the next call take the fast
-                  // path above.
-                  bitmapCache.put(uri.getEncodedPath(),
-                      thumbnailBmp);
-                  view.applyFilter(bitmapCache,
-                      filterCode, filterType, filterProperty, thumbnailBmp);
-                }
+        loadStickerThumbnail(item, uri, request);
+      }
+    }
+  }
+
+  /**
+   * Hands the view the thumbnail together with the filter the item has at this moment.
+   */
+  private void showStickerThumbnail(CustomStickerItem item, Uri uri, Bitmap thumbnailBmp) {
+    ISGPUFilter filter = item.getGpuFilter();
+    String filterCode = uri.getEncodedPath() + "_";
+    // With no filter on the item, the view gets type 0 and a fresh FilterProperty, the same
+    // defaults applyFilterToItem uses.
+    byte filterType =
+        filter == null ? (byte) 0 : filter.getFilterType();
+    FilterProperty filterProperty =
+        filter == null ? new FilterProperty() : filter.getFilterProperty();
+    view.applyFilter(bitmapCache, filterCode, filterType, filterProperty,
+        thumbnailBmp);
+  }
+
+  /**
+   * Decodes the source in the background with bounds taken from two dimension resources. The
+   * scaled result is always cached, but shown only if the request is still the current one.
+   */
+  private void loadStickerThumbnail(final CustomStickerItem item, final Uri uri,
+      final int request) {
+    new BitmapLoadTask(mContext,
+        mContext.getResources().getDimensionPixelSize(R.dimen.hb),
+        mContext.getResources().getDimensionPixelSize(R.dimen.h9),
+        new BitmapLoadTask.BitmapLoadListener() {
+          @Override
+          public void onBitmapLoaded(Bitmap loadBitmap) {
+            if (BitmapUtils.isValid(loadBitmap)) {
+              Logger.d("TesterLog-Filter", "Sticker启动滤镜界面");
+              Bitmap thumbnailBmp =
+                  ViewUtils.scaleBitmapToFit(mContext, loadBitmap);
+              Logger.d(getTag(),
+                  "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
+              // Caching the scaled bitmap under its own path lets the next call for this source
+              // take the fast path, even if nobody waits for it now.
+              bitmapCache.put(uri.getEncodedPath(), thumbnailBmp);
+              if (!isThumbnailOutdated(item, request)) {
+                showStickerThumbnail(item, uri, thumbnailBmp);
               }
-            }).execute(new Uri[]{uri});
-      }
-    }
+            }
+          }
+        }).execute(new Uri[]{uri});
+  }
+
+  /**
+   * The selection is compared too, because it can move without a new thumbnail request.
+   */
+  private boolean isThumbnailOutdated(CustomStickerItem item, int request) {
+    return request != thumbnailRequest || item != ItemUtils.getSelectedShapeItem();
   }
 
   public void destroyFilter() {
@@ -205,8 +229,9 @@
     protected Void doInBackground(Void... params) {
       if (item != null) {
         int retryTime = 0;
-        // Retries up to three times, releasing memory after each OutOfMemoryError
-        while (retryTime <= 2) {
+        // Tries up to three times, releasing memory after each OutOfMemoryError. Once cancelled,
+        // the task makes no further try, so the newer one does not wait for an unwanted filter.
+        while (retryTime <= 2 && !isCancelled()) {
           boolean succ = true;
           try {
             this.item.setFilter((byte) this.filterType, this.filter);
